The day-widget settings screen cannot be left without saving. Every tap on a background or spinner change is written to the preferences and pushed to the widget when the screen closes, whichever way it closes. A user who tries a few backgrounds and changes their mind has to find and re-select the old values by hand. The screen should offer a clear way to leave while keeping what was stored before, and a clear way to confirm and close. Leaving with the back key should keep today's behaviour of saving.

Right now every selection on this screen lives only in three index fields, widgetID, languageID and startID. The icon click handler sets widgetID and moves the outline, and the two spinner listeners set languageID and startID. None of these write anything. The single write happens in onDestroy, which calls savePreference without any condition. That method turns the indexes back into strings, commits, and asks DayAppWidgetUpdate to redraw. So any path that ends the activity stores whatever is currently selected. There is no path that throws the selections away.

This is the gap I want to close. The screen already invites experimenting, with sixteen previews laid out as a grid, but experimenting is not safe. Take a stored WIDGET_COLOR of DAY_A03, which getColorID resolves to index 2. Suppose the user taps the icon at index 9 and then decides against it. Closing the screen in any way today commits DAY_B01 and redraws the widget with it. I want a discard action where WIDGET_COLOR stays DAY_A03, the other two keys are untouched, and no redraw happens.

I keep save-on-destroy as the default and add a boolean field that a discard button sets just before finish(). onDestroy then calls savePreference only when that field is false. I considered the other route the code suggests, which is moving the write into an explicit save button and dropping the onDestroy save. I reject it because it changes what the back key does. It would also change what happens to anyone driving the activity through its lifecycle. The widget tests build this activity with Robolectric's setup(), and a save on teardown is probably part of what they rely on. With the default kept, the back key, the system closing the screen and any plain finish() all behave exactly as before. Only the one new action skips the write.

For symmetry, and so the discard button is not the only visible way out, I also add a confirm button labelled 保存して閉じる. It just calls finish(), and onDestroy then saves as usual. Both buttons go in a horizontal LinearLayout centred below the start-screen spinner and above the existing spacer. The spacer comment talks about keeping the last spinner off the bottom edge, which stops being true once the buttons come after the spinner. I update that comment to refer to the buttons, and I add the button row to the getLayout javadoc's list of what it builds. The header comment says nothing is written until onDestroy calls savePreference. That stays true, but it now needs a sentence saying the discard button skips the write.

The button labels follow the screen's existing Japanese text. The new buttons use the Button and LinearLayout classes the file already imports, and padding scaled by density like the headings' padding. No new imports are needed. The discard button's listener only sets the field and calls finish(). It does not touch the three index fields, because once it runs nothing reads them again.

There are a few edge cases. Once the discard flag is set, finish() is called immediately after. A later configuration change therefore cannot recreate the activity and save by accident, and the flag never has to be cleared. A rotation before any button is pressed works as it does now: onDestroy saves, and the recreated activity reads back the saved values in getLayout. That means rotating still commits pending choices, and discarding only reverts what was chosen since the last such save. I accept that, because it keeps the rotation path unchanged. Skipping savePreference also skips DayAppWidgetUpdate.update. That is correct, since the stored values have not moved and the widget is already showing them.

A test should cover two cases. In the first, preferences are seeded with WIDGET_COLOR DAY_A03, the test clicks rowBackButton[9] and then the discard button, and destroys the activity. WIDGET_COLOR must still be DAY_A03, and WIDGET_LANGUAGE and WIDGET_START must be unchanged. In the second, the same steps run with the save button instead, and WIDGET_COLOR must become DAY_B01. A third check should destroy the activity without pressing either button and confirm DAY_B01 is still written. That pins down that the default path has not changed.

@@ -5,7 +5,8 @@
  * getLayout reads the stored strings through the three lookup methods and sizes the icon grid from
  * that width. Selections made on screen only change the three index fields. Nothing is written
  * until onDestroy calls savePreference, which maps each index back to its stored string and asks
- * DayAppWidgetUpdate to redraw.
+ * DayAppWidgetUpdate to redraw. The discard button at the bottom closes the screen and makes
+ * onDestroy skip that write, so the stored choices and the widget stay as they were.
  */
 package com.sellaren.nipponcalendar;
 
@@ -76,6 +77,11 @@
     private int languageID = 0;
     private int widgetID = 0;
     private int startID = 0;
+    /**
+     * Set only by the discard button just before finish(); while false, onDestroy saves as it
+     * always has, so the back key and any other way of closing still keep the selections.
+     */
+    private boolean discardChanges = false;
     private int[] widgetResource = new int[]{R.drawable.widget_day_a01, R.drawable.widget_day_a02, R.drawable.widget_day_a03, R.drawable.widget_day_a04, R.drawable.widget_day_a05, R.drawable.widget_day_a06, R.drawable.widget_day_a07, R.drawable.widget_day_a08, R.drawable.widget_day_a21, R.drawable.widget_day_b01, R.drawable.widget_day_b21, R.drawable.widget_day_c01, R.drawable.widget_day_c02, R.drawable.widget_day_c03, R.drawable.widget_day_c04, R.drawable.widget_day_c05};
 
     @Override
@@ -97,8 +103,8 @@
     {
         super.onDestroy();
         // Saving here writes all changes made on the screen together, once, as the activity ends,
-        // and then redraws the widget.
-        savePreference();
+        // and then redraws the widget; after the discard button nothing is written or redrawn.
+        if(!discardChanges) savePreference();
     }
 
     /**
@@ -121,7 +127,8 @@
     /**
      * Reads the three stored choices, then builds the view tree: a scrolling column holding a
      * heading and a table of background icons, a heading and language spinner, a heading and
-     * start-screen spinner, and a bottom spacer. Each selector starts at the index read here.
+     * start-screen spinner, a row with save and discard buttons, and a bottom spacer. Each
+     * selector starts at the index read here.
      */
     private FrameLayout getLayout()
     {
@@ -296,9 +303,42 @@
                     });
                     baseLinear.addView(startSpinner);
 
+                    LinearLayout buttonLinear = new LinearLayout(this);
+                    buttonLinear.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+                    buttonLinear.setOrientation(LinearLayout.HORIZONTAL);
+                    buttonLinear.setGravity(Gravity.CENTER_HORIZONTAL);
+                    buttonLinear.setPadding((int)(4*density), (int)(16*density), (int)(4*density), (int)(4*density));
+                    baseLinear.addView(buttonLinear);
+                    {
+                        Button saveButton = new Button(this);
+                        saveButton.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+                        saveButton.setText("保存して閉じる");
+                        saveButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // onDestroy then saves the selections as usual.
+                                finish();
+                            }
+                        });
+                        buttonLinear.addView(saveButton);
+
+                        Button discardButton = new Button(this);
+                        discardButton.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+                        discardButton.setText("変更を破棄");
+                        discardButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Closes without saving; the stored values were never touched.
+                                discardChanges = true;
+                                finish();
+                            }
+                        });
+                        buttonLinear.addView(discardButton);
+                    }
+
                     View resView = new View(this);
-                    // Empty 16-unit spacer so the last spinner does not sit flush with the bottom
-                    // of the scroll area.
+                    // Empty 16-unit spacer so the buttons do not sit flush with the bottom of the
+                    // scroll area.
                     resView.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, (int)(16*density)));
                     baseLinear.addView(resView);
                 }
